When removing a blocked member fails, the request is repeated until the configured retries are used up, whatever the error was. Some rejections cannot change on a second try, such as a server answer that the user is not blocked, so the user waits through every backoff delay for nothing. Callers should be able to say, when they create the request, which errors are not worth retrying. Such an error ends the attempts at once, and it is still dispatched and returned as the last error is today. Callers that say nothing keep the current behaviour.

The request computes attempts as config.retryCount.coerceAtLeast(0) + 1 and runs its body through repeat(attempts). Once an attempt has failed, the only things checked are whether another index remains and whether config.useBackoff is set. The recorded error plays no part in that decision, so a timeout and a firm refusal from the server cost the same number of calls and the same waiting time.

That is a poor fit for removing a member from a blacklist. A refusal because the user is not blocked, or because the caller lacks the right to manage the room, will most likely be repeated word for word by the next attempt. The person who tapped the button sees nothing until the last attempt is over, and the gateway receives calls that cannot succeed.

I do not want this class to decide which errors are final. Nothing here tells me what the gateway's codes mean, and hard-coding some of them would be a guess. The caller probably knows its screen and the codes that matter there, so the decision belongs in a constructor parameter. I make it a function from ApiError to Boolean rather than a set of codes, because a failed attempt is already recorded as an ApiError whether it came from a response or from a caught exception. One function therefore covers both sources, and the caller can look at any property of the error.

The parameter, isFinalError, goes last and defaults to a function that returns false. Kotlin code that passes the four existing arguments still compiles, and for it the loop never ends early. Setting config.retryCount to 0 for this request is no substitute, since that would also give up the retries that help with a brief network failure.

Ending the loop early needs a real loop. Inside repeat, return@repeat only moves on to the next index, and break out of an inline lambda depends on a recent language version. I therefore use a for loop over 1..attempts. Counting from 1 also simplifies the backoff: the present code passes it + 1 to retryDelayMillis, and attempt now has exactly that value, so the delays stay the same. The condition moves into a small private function, shouldRetry, which is true only when attempts remain and the error is not final.

Take retryCount 2 with useBackoff true and a server that refuses every call. Today there are 3 calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. If isFinalError returns true for that refusal, there is 1 call and no wait. If the first attempt instead fails with a timeout that the caller does not consider final, and the second brings the refusal, there are 2 calls and a single wait of retryDelayMillis(1). With the default function, both cases still use all 3 calls and both waits.

Some edges need care. When retryCount is 0 or negative there is one attempt, and shouldRetry returns false from the count alone without asking isFinalError; the same holds after the last permitted attempt. The error variable is nullable, and it is filled from apiError when an exception was caught, so it could conceivably be null. In that case there is nothing to judge, and the retry goes ahead as it does today. The function is called outside the try block, so an exception thrown by isFinalError reaches the caller instead of being counted as a failed attempt. I think that is right, because it would be a bug in the caller's own code.

What happens after the loop does not change. The last recorded error is still handed to ApiErrorDispatcher when autoHandError is true, and it is still set on the returned response. A final error is thus reported just like one that has exhausted the retries, only sooner. The comments do need attention: the one about delays speaks of indices 0 and 1, which no longer fits a count that starts at 1, and the header should say that the loop can stop early.

A test should count the gateway calls. With retryCount 2 it should pin 3 calls under the default, 1 call when the first error is final, and 2 calls when only the second one is. It should also check that the returned response carries the final error in apiError, that the error is dispatched once when autoHandError is true, and that isFinalError is never called when retryCount is 0. Virtual time from the coroutine test library would show that no delay runs after a final error.

@@ -2,7 +2,8 @@
  * Removes a blocked member by user id through the room gateway, retrying failed attempts and
  * optionally forwarding the final error to a shared dispatcher. Each attempt either returns a
  * successful response at once or records an ApiError built from the response or a caught
- * exception. After the loop, the last response is returned with that error attached.
+ * exception. The caller can declare some errors final, and such an error ends the loop before the
+ * retries are used up. After the loop, the last response is returned with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,14 +27,18 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val blackUserId: Long
+    private val blackUserId: Long,
+    // Returns true for an error that another attempt cannot fix, for example a refusal by the
+    // server. It is asked only while retries remain, for failed responses and caught exceptions
+    // alike. By default no error is final, so every configured retry is used.
+    private val isFinalError: (ApiError) -> Boolean = { false }
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var response = ApiResponse.empty<Int>()
         var error: ApiError? = null
-        // First attempt plus the configured number of retries
+        // First attempt plus the configured number of retries; a final error stops earlier
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) {
+        for (attempt in 1..attempts) {
             try {
                 response = RoomGatewayProtoRepository.deleteRoomBlackMember(blackUserId)
                 // A success returns straight out of invoke, so it skips error dispatch and leaves
@@ -57,14 +62,16 @@
                     error = it.apiError
                 }
             }
+            if (!shouldRetry(attempt, attempts, error)) break
             // Waits only between attempts, never after the last one; for example, retryCount 2
-            // gives 3 attempts, with delays after indices 0 and 1.
-            if (it + 1 < attempts && config.useBackoff) {
-                delay(retryDelayMillis(it + 1).toDuration(DurationUnit.MILLISECONDS))
+            // gives up to 3 attempts, with delays after attempts 1 and 2.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
         if (autoHandError) {
-            // Only the last attempt's error is dispatched, and this happens on the main thread.
+            // Only the error of the last attempt made is dispatched, whether it was final or the
+            // retries ran out, and this happens on the main thread.
             withContext(Dispatchers.Main.immediate) {
                 error?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
@@ -74,4 +81,13 @@
         response.apiError = error
         return response
     }
+
+    /**
+     * Tells whether another attempt should follow the failed one. [attempt] counts from 1. A
+     * missing [error] cannot be judged by [isFinalError], so it does not stop the retries.
+     */
+    private fun shouldRetry(attempt: Int, attempts: Int, error: ApiError?): Boolean {
+        if (attempt >= attempts) return false
+        return error == null || !isFinalError(error)
+    }
 }
